A put-range-read-offset request takes its ext only as one whole map, and it sends exactly the map it is given. Callers that reuse a single ext map for several sessions have no clean way to attach a value to just one of those requests: they either write into the shared map, so the value also reaches later requests, or copy the map by hand. Let a request carry ext values of its own on top of the shared map, and let them be taken back. Requests that use none of this must send what they send today.

The request holds ext as a single map reference. setExt stores whatever map it receives without copying it, and toRequestMap passes that same map to JsonUtils.toJSONString. So the only unit a caller can work with is the whole map, and there is no notion of a value that belongs to this request and not to the map's other users.

That matters because of how the class is used. MessageStatusDataProviderHook creates a request per entry, takes the session id from the entry's key and the timestamp from its value, and hands over a map called exts before calling toRequestMap. I infer that exts is probably one map shared by all sessions in that pass. For values common to all of them this works well; for a value that concerns one session it does not.

Take a shared map holding bizType with value 1, and sessions A and B processed in that order. A caller wants a source value of "list" on A only. With the present lines the direct route is to put source into the shared map before A is flattened. A then sends bizType and source, but B, built from the same map a moment later, sends source as well. Avoiding that means copying the map in the caller, or putting the key in and remembering to take it out again, and each place that needs this has to get it right.

I want the request to own those extra values. It gets a second map, extEntries, filled through putExtEntry and emptied key by key through removeExtEntry. The caller's map is never written to. In the example, A receives setExt with the shared map and putExtEntry("source", "list"), so its ext holds both keys; B receives only setExt and its ext holds bizType alone. The shared map still has its one key afterwards.

The obvious shorter route is to have setExt copy its argument and let callers write into the result of getExt. I decide against it because it changes what existing code can observe. Today getExt returns the very map that was set, and a change made to that map between setExt and toRequestMap is picked up when the request is flattened. A copy inside setExt would quietly end both. It would also make the outcome depend on call order, since a later setExt would discard anything written earlier. Keeping two maps and joining them only when the request map is built avoids this, and I note on getExt that it returns the shared map alone.

When both maps hold the same key, the request's own value wins, because it is the more specific of the two. This holds whichever of setExt and putExtEntry is called first, as the joining happens late and always in the same direction. With bizType 1 in the shared map and putExtEntry("bizType", 2) on the request, the request sends 2 and the shared map keeps 1. After removeExtEntry("bizType") the request sends 1 again, so removal means withdrawing the request's own value and never hiding a shared one. The comment on the method has to say so, since the name alone could be read either way.

The case that must not move is a request with no entries of its own. There mergeExt returns the ext field itself, including null. The serializer therefore gets the same argument as before, and a request that never had ext is not suddenly given an empty object. Only when entries exist is a new map made, and then a null ext simply contributes nothing: putExtEntry("source", "list") without any setExt gives an ext with that one key.

For the joined map I use a LinkedHashMap. It takes the shared keys in the order the caller's map yields them and puts new keys after them, so the text stays predictable if the serializer follows map order, which it probably does. The wire shape is untouched: ext still enters requestData as its own JSON string, and the server sees just more keys inside it. A null value passed to putExtEntry replaces the shared value with null; whether such a key is then written or left out is up to JsonUtils, and that still has to be checked before anyone relies on it.

Two comments need attention besides the new methods. The class description should say that ext may come from two sources, and setExt should state that it keeps the given map by reference, because that is precisely why writing into it affects other requests.

A test should flatten two requests built on one shared map, with an entry added to the first only, and parse the ext string of each to confirm that the second lacks the key and the shared map is unchanged. It should also pin the override in both call orders, the return of the shared value after removal, an entry without any setExt, and that a request with neither source gives the same ext as today.

@@ -3,7 +3,9 @@
  * map with four call settings plus one JSON string, requestData, that carries the access
  * credentials, session id, timestamp and ext. The constructor fills accessKey and accessToken from
  * Env, and sessionId and timestamp stay null and 0 until set. API_NAME has no default, so it must
- * be set before toRequestMap for apiName to be non-null.
+ * be set before toRequestMap for apiName to be non-null. The ext that is sent is the map given to
+ * setExt, which several requests may share, joined with the entries that putExtEntry adds to this
+ * request alone.
  */
 package com.taobao.message.platform.mtop.putrangeoffset;
 
@@ -13,6 +15,7 @@
 import app.config.online.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PutRangeReadOffsetRequest  {
@@ -22,6 +25,11 @@
     public boolean NEED_ECODE = true;
     public boolean NEED_SESSION = true;
     public Map<String, Object> ext;
+    /**
+     * Ext entries of this request alone. They are kept apart from ext because that map belongs to the
+     * caller and may be in use by other requests.
+     */
+    private final Map<String, Object> extEntries = new LinkedHashMap<>();
     public String accessKey;
     public String sessionId;
     public String accessToken;
@@ -51,6 +59,9 @@
         return accessToken;
     }
 
+    /**
+     * Returns the map given to setExt as it is, without the entries added with putExtEntry.
+     */
     public Map<String, Object> getExt() {
         return ext;
     }
@@ -87,8 +98,44 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Keeps the given map by reference, so a later change to it reaches every request that uses it and
+     * is not flattened yet. Use putExtEntry for a value that concerns this request only.
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Adds one ext entry to this request and leaves the map given to setExt untouched. The entry wins
+     * over one with the same key in that map, whichever of the two methods is called first.
+     */
+    public void putExtEntry(String key, Object value) {
+        extEntries.put(key, value);
+    }
+
+    /**
+     * Takes back an entry added with putExtEntry. If the map given to setExt holds the same key, its
+     * value is sent again; this method never hides an entry of that map.
+     */
+    public void removeExtEntry(String key) {
+        extEntries.remove(key);
+    }
+
+    /**
+     * Without entries of its own the request sends the map given to setExt itself, so a null ext stays
+     * null and does not become an empty map.
+     */
+    private Map<String, Object> mergeExt() {
+        if (extEntries.isEmpty()) {
+            return ext;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        merged.putAll(extEntries);
+        return merged;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
@@ -129,7 +176,7 @@
         requestData.put("accessToken", this.accessToken);
         // ext is serialized to its own JSON string first, so inside requestData it appears as a
         // quoted string rather than a nested object.
-        requestData.put("ext", JsonUtils.toJSONString(this.ext));
+        requestData.put("ext", JsonUtils.toJSONString(mergeExt()));
         requestData.put("sessionId", this.sessionId);
         requestData.put("timestamp", this.timestamp);
         map.put("requestData",requestData.toJSONString());
